Reverse portrait is reported for the wrong reasons. Holding the phone upright and jolting it slightly can make the listener hear that the screen is upside down, because any reading that fits no other pose counts as reverse portrait when the z value is small and positive. A phone that really is upside down but leans the other way is never reported at all. Reverse portrait should be reported when the top edge points down, whichever way the screen leans. Readings beyond 10 m/s² either way on x or y should leave the orientation alone. Other poses must stay as they are.

The fault sits in the last branch of onSensorChanged. The first three branches describe a pose through x and y, each with a lower and an upper bound. The fourth only asks whether z is above 0 and below 4.5, and then announces REVERSE_PORTRAIT. It never looks at y, the one axis that says whether the top edge points up or down. So it really means "nothing else matched and the screen is not lying flat", which is a much wider set of readings than an upside-down phone.

The easiest way to hit this is the upper bound of 10.0. Gravity alone is about 9.8, so a small upward jerk pushes an upright phone past it. Take x = 0.3, y = 10.2, z = 1.0. The portrait branch refuses it because y is over 10.0, both landscape branches refuse it because x is small, and the z branch accepts it. The listener receives 2, reverse portrait, while the phone is upright.

The next ordinary sample, say x = 0.3, y = 9.7, z = 1.0, matches portrait again, and since the state now holds 2, the listener receives 1. One small jolt therefore costs two callbacks, and the first of them is wrong. With the new rule the first sample is over the limit and ignored, and the second matches the state already held, so the listener hears nothing at all.

Landscape suffers in the same way. A phone held on its side with x = 10.3, y = 0.5, z = 1.0 fails the landscape test because x exceeds 10.0, then falls into the z branch and is announced as upside down. A phone in brief free fall, with all three values near zero and z slightly positive, ends up there too, although such a reading says nothing about pose.

The opposite error is as real. For an upside-down phone whose screen leans a little towards the ground, x = 0.0, y = -9.7, z = -1.2 is typical. No x and y branch accepts a y that low, and z is negative, so the present code does nothing and the old orientation stands. Even a perfectly vertical phone with z at exactly 0 is missed, because the comparison is strict. Under the new rule y is below -4.5 and within the limit, so the listener gets 2.

The cause is that the z value stands in for a question about y. Portrait already takes y from 4.5 upwards as proof that the top edge is up, regardless of z. The natural mirror is y below -4.5 as proof that it is down. That also covers a phone leaning back further, such as y = -8.0 with z = 5.6, which the z limit rejects today even though the upright counterpart is accepted.

I considered keeping the z test and merely adding a y condition to it. That would stop the false reports, but it would still miss every upside-down phone with z at or below 0. Widening z to negative values would fix that half only, and the remaining z bound would have no purpose once y decides. Dropping z from the decision is both simpler and closer to how the other three poses are recognised.

The upper bound needs a clear meaning as well. I could remove it, so that y = 10.2 counts as portrait, but then a sideways shake with x = 15 while the phone stands upright would be announced as landscape. Today the 10.0 bound keeps that reading out of the landscape branches, and it only goes wrong when z lets it through at the end. So I keep 10.0 and treat a reading beyond it on either side as no evidence: it changes nothing.

This has one consequence worth stating. A reading such as y = -10.4 with z = 1.0 is reported as reverse portrait today and will be ignored. That matches how a y over 10.0 fails the portrait test, and at the game sampling rate a phone that is really upside down should probably deliver a sample inside the limit very soon. A device whose sensor sits permanently above 10.0 would never report that pose, but upright has that limitation already.

For readings inside the limit I want the other three results untouched. If I test y below -4.5 first, everything left has y at -4.5 or more, so x above 4.5 is landscape left and x below -4.5 is landscape right, exactly as now. With x between those values, y of 4.5 or more is portrait, including 4.5 itself. Anything else, a flat phone for instance, yields no pose.

Deciding the pose and announcing it are tangled together today, with the same listener check, state update and callback repeated four times. I will separate the two: one private static method takes x and y and returns a pose or the "none" value, and onSensorChanged announces it once. That makes the range check a single early return, instead of a condition that each branch has to remember.

The announcing rules must survive that move. The state changes only while a listener is set, so a listener registered later still gets the current pose from its first matching reading, and an unchanged pose stays silent. The starting value of -1 keeps its role and gets a name, since the classifier needs the same value for "no pose". It must never reach the listener, so the guard checks for it explicitly.

With z out of the decision, the field that stores it has no reader left and should go, along with its assignment. The comments have to follow: the one on the samples speaks of each axis, and the one on onSensorChanged says that branch order sends x = 0, y = -9, z = 2 through to REVERSE_PORTRAIT. That example still gives the same result, but for a better reason. Callers need no change: OffLineReadFragment has the callback with a single int, and the four values keep their numbers.

Tests should pin the classifier through the listener. With portrait already reported, y = 10.2 and z = 1.0 must cause no callback, and neither must x = 10.3 or a near-zero reading with z = 2.0. Upside down with y = -9.7 must give 2 for z at -1.2, 0 and 1.2. The boundaries deserve cases too: x = 0, y = 4.5 is portrait, x = 8, y = -4.5 is landscape left, and x = 8, y = -4.6 is reverse portrait. Finally, a pose seen before registration must still be delivered afterwards.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into one of four screen orientations and tells a single registered
  * listener only when the orientation changes. The one shared instance comes from getInstance;
  * initSensor must run before any readings arrive, and releaseSensor stops them. Each reading is
- * classified in onSensorChanged and compared with mScreenOrientation, so repeated readings in the
- * same pose produce no callback.
+ * classified by orientationOf from its x and y values and compared with mScreenOrientation in
+ * onSensorChanged, so repeated readings in the same pose produce no callback. Readings that show no
+ * clear pose are ignored.
  */
 package com.syviria.dreambook.util;
 
@@ -31,19 +32,35 @@
 	private IScreenOrientationListener mScreenOrientationListener = null;
 	
 	/**
-	 * Last raw sample on each axis, overwritten on every sensor event.
+	 * Last raw sample on the two axes in the screen plane, overwritten on every sensor event. The
+	 * axis through the screen only tells how far the phone leans, so it is not kept.
 	 */
 	private float x = 0;
     
     private float y = 0;
     
-    private float z = 0;
+    /**
+     * Share of gravity, in m/s², that an axis must carry before it decides the pose.
+     */
+    private static final float MIN_TILT = 4.5f;
     
     /**
-     * -1 means nothing reported yet, so the first classified reading always differs and triggers a
-     * callback.
+     * Largest value, in m/s², that gravity alone is taken to cause on one axis. Anything beyond it
+     * means that the phone is being moved.
      */
-    private int mScreenOrientation = -1;
+    private static final float MAX_GRAVITY = 10.0f;
+    
+    /**
+     * Stands for "no pose". Differs from every ScreenOrientation value and is never passed to the
+     * listener.
+     */
+    private static final int ORIENTATION_NONE = -1;
+    
+    /**
+     * ORIENTATION_NONE means nothing reported yet, so the first classified reading always differs
+     * and triggers a callback.
+     */
+    private int mScreenOrientation = ORIENTATION_NONE;
     
 	public static MXRScreenOrientationCtrller sMXRScreenOrientationCtrller = null; 
 	private MXRScreenOrientationCtrller() {};
@@ -97,43 +114,50 @@
     }
 
     /**
-     * Axis values are in m/s², with about 9.8 for full gravity. Branch order matters: upright with
-     * x=0.2, y=9.6 gives PORTRAIT; x=8, y=3 gives LANDSCAPE_LEFT; x=0, y=-9, z=2 falls through to
-     * REVERSE_PORTRAIT. A phone lying flat (z near 9.8) matches no branch and leaves the state
-     * unchanged.
+     * Reports the pose of the new reading if it differs from the last one reported. A reading
+     * without a clear pose leaves the state unchanged, so a jolt or a phone lying flat causes no
+     * callback.
      */
     public void onSensorChanged(SensorEvent event) {
         
         x = event.values[SensorManager.DATA_X];
         y = event.values[SensorManager.DATA_Y];
-        z = event.values[SensorManager.DATA_Z];
 
-        if( x >= -4.5f && x <=4.5f && 
-            y >= 4.5f && y <=10.0f) {
-            // State is only updated while a listener is set, so a listener registered later still
-            // gets the current pose on its first matching reading.
-            if( mScreenOrientationListener != null && mScreenOrientation != ScreenOrientation.PORTRAIT) {
-                mScreenOrientation = ScreenOrientation.PORTRAIT;
-                mScreenOrientationListener.onScreenOrientationListener( mScreenOrientation );
-            }
-        } else if( x > 4.5f && x <=10.0f && 
-                   y >= -4.5f && y <=10.0f ) {
-            if( mScreenOrientationListener != null && mScreenOrientation != ScreenOrientation.LANDSCAPE_LEFT ) {
-                mScreenOrientation = ScreenOrientation.LANDSCAPE_LEFT;
-                mScreenOrientationListener.onScreenOrientationListener( mScreenOrientation );
-            }
-        } else if( x < -4.5f && x >= -10.0f && 
-                y >= -4.5f && y <=10.0f ) {
-            if( mScreenOrientationListener != null && mScreenOrientation != ScreenOrientation.LANDSCAPE_RIGHT ) {
-                mScreenOrientation = ScreenOrientation.LANDSCAPE_RIGHT;
-                mScreenOrientationListener.onScreenOrientationListener( mScreenOrientation );
-            }
-        } else if( z > 0 && z < 4.5f ) {
-            if( mScreenOrientationListener != null && mScreenOrientation != ScreenOrientation.REVERSE_PORTRAIT ) {
-                mScreenOrientation = ScreenOrientation.REVERSE_PORTRAIT;
-                mScreenOrientationListener.onScreenOrientationListener( mScreenOrientation );
-            }
+        int orientation = orientationOf( x, y );
+        // State is only updated while a listener is set, so a listener registered later still
+        // gets the current pose on its first matching reading.
+        if( mScreenOrientationListener != null && orientation != ORIENTATION_NONE && 
+            orientation != mScreenOrientation ) {
+            mScreenOrientation = orientation;
+            mScreenOrientationListener.onScreenOrientationListener( mScreenOrientation );
         }
+    }
+    
+    /**
+     * Axis values are in m/s², with about 9.8 for full gravity. Check order matters: x=0, y=-9
+     * gives REVERSE_PORTRAIT, and so does x=8, y=-5; x=8, y=3 gives LANDSCAPE_LEFT; upright with
+     * x=0.2, y=9.6 gives PORTRAIT. A phone lying flat has both values near 0 and gives
+     * ORIENTATION_NONE.
+     */
+    private static int orientationOf( float x, float y ) {
+        // Stronger than gravity: the phone is being shaken, so the reading proves no pose.
+        if( x < -MAX_GRAVITY || x > MAX_GRAVITY || 
+            y < -MAX_GRAVITY || y > MAX_GRAVITY ) {
+            return ORIENTATION_NONE;
+        }
+        if( y < -MIN_TILT ) {
+            return ScreenOrientation.REVERSE_PORTRAIT;
+        }
+        if( x > MIN_TILT ) {
+            return ScreenOrientation.LANDSCAPE_LEFT;
+        }
+        if( x < -MIN_TILT ) {
+            return ScreenOrientation.LANDSCAPE_RIGHT;
+        }
+        if( y >= MIN_TILT ) {
+            return ScreenOrientation.PORTRAIT;
+        }
+        return ORIENTATION_NONE;
     }
     
     
@@ -146,6 +170,7 @@
      */
     public class ScreenOrientation {
         public static final int PORTRAIT = 1;
+        /** Top edge points down, whichever way the screen leans. */
         public static final int REVERSE_PORTRAIT = 2;
         public static final int LANDSCAPE_LEFT = 3;
         public static final int LANDSCAPE_RIGHT = 4;
